The hotel detail screen shows the hotel's contact number only as plain text after the "联系电话：" label. A guest who wants to call has to copy or retype it by hand. When the field holds several numbers, they also have to pick one out of the text themselves. Tapping the phone line should offer to call the hotel. With one number it should open the dialer directly. With several numbers it should let the user choose one first. With no usable number, or on a device that cannot place calls, it should say so briefly.

Today the screen loads the hotel by the "hotelId" extra. In onResponse it writes the contact info into mTvPhone as "联系电话：" followed by response.getContactInfo(). Nothing reacts to a tap on that view. The code never keeps the value anywhere else, so after the response has been rendered the activity only has the labelled string in the TextView. The most direct action a user wants from a phone field on a hotel page is missing: calling the hotel.

I want the displayed text to stay exactly as it is, including the label and the existing behaviour of showing "null" when the value is missing. The gap is only the missing action. I therefore keep the setText line unchanged and record the numbers beside it in onResponse. I also attach a click listener to mTvPhone in initView, next to the other view lookups and before initData runs. The listener is an anonymous View.OnClickListener, like the anonymous OnResponseErrorListener the file already uses.

One alternative is to parse the number back out of mTvPhone's text when it is tapped. That would mean stripping the label again and would break if the label ever changed. Another is to keep the raw contact string and split it on every tap. Parsing once in onResponse into a list field, mPhoneNumbers, is cleaner. The click handler then only decides among "nothing", "one" and "many". The list starts empty, so a tap before the response arrives, or after a request error that only toasted, behaves the same as a hotel with no number.

The contact info is free text from the server, so parsing has to be forgiving. I split on commas, semicolons and slashes in both ASCII and full-width forms, and on the enumeration comma "、". I deliberately do not split on whitespace. Numbers are often written in groups, as in "0571 8888 8888", and splitting there would turn one number into three fragments. Inside each part I keep only digits, '+' and '-', and I drop parts that end up with no digit at all. Stray words, spaces and brackets therefore disappear, and the dialer still gets something it accepts. The null or empty case returns early through StringUtils1.isNull, the same check the file already uses for the cover image.

Consider a value like "0571-8888 8888，13800000000". Today the screen shows "联系电话：0571-8888 8888，13800000000" and a tap does nothing. Afterwards the text is identical. The list becomes "0571-88888888" and "13800000000", and a tap opens a chooser titled "选择联系电话" with those two entries and a "取消" button.

For a plain "021-12345678" the list has one entry, and a tap opens the dialer straight away. If the server sends null, the text still reads "联系电话：null" as it does today. The list is empty and a tap shows the toast "暂无联系电话".

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the system dialer, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, so a leading '+' or other characters are encoded properly.

Devices without a dialer, such as many tablets, would throw ActivityNotFoundException from startActivity. I catch that and show "当前设备无法拨打电话". I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable check and needs no manifest change.

For the multi-number case I use the platform AlertDialog.Builder with setItems. The array handed to the dialog is declared final so the item listener can index into it. This keeps the choice inside the activity without a new layout or resource file. The new strings are inline Chinese literals, matching how setToolTitle and the field labels are already written here.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and View from the Android framework, and ArrayList and List from java.util. Nothing else in the file changes. The request, the image handling, the remark formatting, the error toast and the public surface stay as they are. TicketApplyActivity still starts the screen with the same intent and extra, so callers are unaffected.

A test should cover several things. A multi-number string separated by "，" or "、" should yield separate entries. A number written with spaces should stay one entry with the spaces removed. A string with no digits, or a null value, should yield an empty list so a tap shows the "暂无联系电话" toast. With a single number, a tap should fire an ACTION_DIAL intent whose data is the tel URI for that number. The labelled text in mTvPhone should stay unchanged for all of these inputs.

@@ -5,6 +5,12 @@
  */
 package com.lorvora.module_ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
 import com.lorvora.lib.utils.StringUtils1;
 import com.lorvora.module_ticket.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TicketHotalDetailActivity extends BaseActivity {
@@ -32,6 +40,8 @@
     private TextView mTvStar;
     private TextView mTvPhone;
     private TextView mTvLines;
+    // Dialable numbers parsed from the last loaded contact info; empty until a response arrives.
+    private List<String> mPhoneNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,12 @@
         mTvStar = (TextView) findViewById(R.id.tv_star);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mTvLines = (TextView) findViewById(R.id.tv_lines);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
         initData();
     }
 
@@ -82,6 +98,7 @@
                             mTvDetailAddress.setText("详细地址："+response.getAddress());
                             mTvStar.setText("星级："+response.getStars());
                             mTvPhone.setText("联系电话："+response.getContactInfo());
+                            mPhoneNumbers = parsePhoneNumbers(response.getContactInfo());
                             // A null remark shows empty text. Otherwise each '&' becomes a line
                             // break, so "A&B" shows as two lines.
                             mTvLines.setText(response.getRemark() == null ? "" : response.getRemark().replace("&", "\n"));
@@ -96,5 +113,56 @@
         }
     }
 
+    /**
+     * Splits the contact info into dialable numbers. Parts are separated by commas, semicolons,
+     * slashes (ASCII or full-width) or '、'; inside a part only digits, '+' and '-' are kept, and
+     * parts without any digit are dropped. Spaces inside a number are removed, not split on.
+     */
+    private List<String> parsePhoneNumbers(String contactInfo) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils1.isNull(contactInfo)) {
+            return numbers;
+        }
+        for (String part : contactInfo.split("[,，;；/／、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick() {
+        if (mPhoneNumbers.isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        if (mPhoneNumbers.size() == 1) {
+            dial(mPhoneNumbers.get(0));
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
 
 }
